MiMessage keeps the same facts in more than one place. The SDK message id is copied into its own field when setMessage runs, even though the SDK message is stored right beside it, so there are two sources for one value. The message type `1` is also written out separately in getMsgType and getType. The class should have one source for each value, and getMsgId should read straight from the stored message. setMessage must still reject null with a NullPointerException, but a rejected call should no longer half-update the wrapper.

Today setMessage does two things. It stores the SDK message in mMessage, and it copies message.getMessageId() into a separate field, mMsgId. getMsgId then returns that copy. getMsgBody takes a different path: it reads the content live from mMessage, with a null check, and returns null until a message has been stored. So of the two values this wrapper exposes from the SDK message, one is cached and the other is read on demand. Nothing in the class justifies that difference.

The copy is only there because setMessage happens to be the one place the id is read. Every later change to mMessage has to keep mMsgId in step by hand. The class already fails to do so in one case. If setMessage is called with null, the assignment mMessage = message runs first and then message.getMessageId() throws. The object is left with mMessage cleared while mMsgId still holds the previous message's id.

The type value has the same problem on a smaller scale. getMsgType, the IMessage override, returns 1, and getType, a public method of this class, also returns 1. These are two literals that must agree and that nothing ties together.

I want mMsgId gone, and getMsgId to work the way getMsgBody already does: return mMessage == null ? null : mMessage.getMessageId(). Then there is a single source of truth for both SDK-derived values, and the two getters read alike.

For the type I want one private static final int MSG_TYPE = 1 that both methods return. I considered having getType simply call getMsgType. The class is not final, though, so a subclass overriding getMsgType would then silently change getType as well. Returning the constant from both keeps today's behaviour exactly, whatever a subclass does.

I also considered dropping the non-null requirement on setMessage altogether. With derived getters, null would no longer break anything inside the class. However, setMessage(null) throws a NullPointerException today, and the rule is to change no exception the task does not ask for. Some caller may also rely on a failed set being loud.

So setMessage keeps throwing a NullPointerException for null, and the check now runs before anything is assigned. The only observable difference is the state left behind after that failed call, which is exactly the half-update the task names. The exception message becomes "message == null" rather than whatever the JVM supplies for an implicit dereference. That is a detail nobody should be matching on.

Here are concrete values. Take a fresh MiMessage and an SDK message m1 whose id is "a1" and whose content is "{...}". Before any set, getMsgId returns null under both the present and the new lines, since mMsgId starts null and the new getter sees mMessage == null. After setMessage(m1), getMsgId gives "a1" and getMsgBody gives "{...}" in both versions.

Now call setMessage(null) on that same object. Today the call throws, mMessage is null, getMsgBody returns null, and getMsgId still returns "a1". After the change the call throws before assigning, so mMessage is still m1, getMsgId returns "a1", and getMsgBody returns "{...}". The two getters agree again.

There is one subtle edge case. MiPushMessage is mutable, so if someone changes the id on the stored SDK message after setMessage, getMsgId will now report the new id where today it would report the copy. I think that is the more correct reading, because the wrapper describes the message it holds, and getMsgBody already behaves this way for content.

Several comments become false and have to be mended. The class header says setMessage copies the message id; it should instead say that getMsgId and getMsgBody read from the stored message. The comment inside setMessage explains the non-null requirement by the immediate id read and contrasts getMsgId with the parsed "msgId". The first part moves to the explicit check, and the contrast with mId belongs on getMsgId itself.

The header currently names a vendor. I reword that sentence to "a push message from the SDK", which says the same thing about what the class wraps.

Nothing public changes shape: every getter and setter keeps its name, signature and return value for all non-null inputs. MiMessagePresenter.handlerMsg takes a MiMessage and MiPushMessageReceiver constructs one behind the IMessage<MiPushMessage> interface. Neither is affected, since getMessage, getMsgType and the setters behave as before. The parser that fills the remaining fields probably only calls getMsgBody and the plain setters, so it is untouched. That still has to be checked if it ever reached for the removed field reflectively, which seems unlikely.

A test should pin down the following. getMsgId returns null on a fresh instance and the SDK id after setMessage. getMsgId keeps returning the SDK id even after setId overwrites mId with a parsed value. getMsgType and getType both return 1. Finally, setMessage(null) after a successful set throws a NullPointerException while getMsgId and getMsgBody both keep reporting the earlier message.

@@ -1,7 +1,7 @@
 /*
- * Wraps one Xiaomi push message: setMessage stores the SDK message and copies its message id,
- * getMsgBody exposes its content string, and MiPushMsgParse fills the remaining fields from that
- * JSON. nowJump marks messages created from a notification click.
+ * Wraps one push message from the SDK: setMessage stores the SDK message, getMsgId and getMsgBody
+ * read its message id and content string from it, and MiPushMsgParse fills the remaining fields
+ * from that JSON. nowJump marks messages created from a notification click.
  */
 package com.lanveto.push.mipush;
 
@@ -11,10 +11,14 @@
 public class MiMessage implements IMessage<MiPushMessage> {
 
     /**
+     * Type reported by both getMsgType and getType.
+     */
+    private static final int MSG_TYPE = 1;
+
+    /**
      * "200" stays the id only until parsing succeeds; a parsed payload without "msgId" sets "".
      */
     private String mId = "200";
-    private String mMsgId;
     private String contentId;
     private String mTitle;
     private int mShowType;
@@ -27,7 +31,7 @@
 
     @Override
     public int getMsgType() {
-        return 1;
+        return MSG_TYPE;
     }
 
     //getter
@@ -60,7 +64,8 @@
     }
 
     public String getMsgId() {
-        return mMsgId;
+        // The SDK message id, not the "msgId" parsed from the body into mId; null until setMessage.
+        return mMessage == null ? null : mMessage.getMessageId();
     }
 
     public boolean nowJump() {
@@ -106,10 +111,12 @@
     }
 
     public void setMessage(MiPushMessage message) {
-        // message must be non-null because its id is read at once; getMsgId then returns the SDK
-        // message id, not the "msgId" parsed from the body into mId.
+        // message must be non-null; it is rejected before anything is stored, so a failed call
+        // leaves the wrapper unchanged. getMsgId and getMsgBody read from the stored message.
+        if (message == null) {
+            throw new NullPointerException("message == null");
+        }
         mMessage = message;
-        mMsgId = message.getMessageId();
     }
 
     public String getMsgBody() {
@@ -118,6 +125,6 @@
     }
 
     public int getType() {
-        return 1;
+        return MSG_TYPE;
     }
 }
